The relative day text always spells weekday and month names in full, as in "Wednesday, 12:37 PM" or "September 20, 12:37 PM". In a narrow space such as a list row or a badge, that text easily wraps or gets cut off, and callers cannot ask for anything shorter. Let callers request abbreviated weekday and month names, both for the day with its time and for the day alone. The day alone should also be obtainable directly from a `Date`, as the day with time already is. Existing calls, including those from Java, must keep producing the full names.

`formatRelativeDay` picks one of three renderings. Yesterday, today and tomorrow go to `DateUtils.getRelativeTimeSpanString`, the days after that up to six days ahead go through `SimpleDateFormat` with the pattern "EEEE", and every other day goes to `DateUtils.formatDateTime` with `FORMAT_NO_YEAR`. The pattern asks for the full weekday name, and `FORMAT_NO_YEAR` on its own drops the year but leaves the month name in full. Both choices are hard-coded, so the length of the text is out of the caller's hands.

`formatDayAndTime` only joins that day string with the result of `formatTime`, and the `Date` version only forwards to it. A caller who wants shorter text would have to cut the finished string, which is unsafe across locales, or repeat the window logic elsewhere. The choice therefore belongs inside `formatRelativeDay`, where the rendering is picked, and the other functions only have to pass it along.

I add a Boolean parameter, `abbreviated`, with a default of false. The alternative is a second set of functions for short text, but those would need either a copy of the two calendar windows or a shared helper behind them, all for a difference of one pattern letter and one flag. A parameter keeps the decision about which day falls in which window in one place, so the full and the short text can never disagree about it.

For the weekday branch the pattern becomes "EEE" when `abbreviated` is true and stays "EEEE" otherwise. `SimpleDateFormat` uses the full form for four or more pattern letters and the short form for fewer, so this gives the locale's own abbreviation. That is better than truncating the full name, which gives wrong results in languages where the short form is not simply the first three letters.

For the absolute branch I combine `FORMAT_NO_YEAR` with `DateUtils.FORMAT_ABBREV_MONTH` when the short form is wanted, and with 0 otherwise. Combining with 0 leaves the flags exactly as they are today, so the default output cannot change. `FORMAT_ABBREV_ALL` would also work, but it covers weekday names too, and this branch does not request a weekday, so the month flag says more precisely what is meant. The year stays hidden in both forms, because whether to show it is a separate question from how long the names are.

The branch for yesterday, today and tomorrow ignores the new parameter. Those are already short words, and I know of no shorter form that readers would expect for them. The KDoc of the millisecond `formatRelativeDay` therefore says that these three read the same either way, so nobody expects "today" to change.

Take today as March 1, 2017, a Wednesday, in US English, and a time of 12:37 PM. For March 4, `formatDayAndTime` gives "Saturday, 12:37 PM" now, and the same two-argument call still gives that afterwards, while passing true gives "Sat, 12:37 PM". For March 20, which lies beyond the weekday window, the present result is "March 20, 12:37 PM" and the abbreviated one is "Mar 20, 12:37 PM". For March 2 both forms read "Tomorrow, 12:37 PM".

Compatibility needs some care. Kotlin callers that leave the argument out compile as before, but Java does not understand Kotlin defaults, and a changed signature would break Java callers and already compiled code. `@JvmOverloads` on the existing functions keeps the shorter signatures in the bytecode, so both still find what they call. I put the same annotation on the new `Date` function, so that it can be called from Java in the same two ways.

`formatRelativeDay` accepts only milliseconds, so a caller holding a `Date` can get the day with time from an extension, but has to unwrap `time` by hand for the day alone. A tight layout is exactly where the time of day is likely to be left out, so I add `Date.formatRelativeDay` with the same option. It calls the millisecond function with a `Long` first, which the extension itself cannot accept, so the call cannot resolve to itself. The comment above the weekday window promises the full weekday name, which is no longer always true, so it has to mention both forms.

Tests should fix the default locale to US English and choose dates relative to the current day, because the windows are built from the current time. They should check a day three days ahead and one about three weeks ahead, each with the argument omitted, false and true, and confirm that omitted and false agree. For the far date, a month such as May has the same full and short name, so the check should allow for that or compare against the expected month text. One more case should show that tomorrow reads the same in both forms, and another that the `Date` and millisecond versions return equal strings.

@@ -70,8 +70,19 @@
     return cal.time
 }
 
-fun Date.formatDayAndTime(context: Context): String {
-    return formatDayAndTime(time, context)
+/**
+ * Formats day and time in local format.
+ * Day is relative (yesterday/today/tomorrow), a weekday name within the following week, absolute otherwise.
+ *
+ * Example result: "Wednesday, 12:37 PM" for US English, "Wed, 12:37 PM" if abbreviated.
+ *
+ * @param context The application/activity context
+ * @param abbreviated True to shorten weekday and month names, false to write them in full.
+ * @return String in format "{day}, {time}"
+ */
+@JvmOverloads
+fun Date.formatDayAndTime(context: Context, abbreviated: Boolean = false): String {
+    return formatDayAndTime(time, context, abbreviated)
 }
 
 /**
@@ -80,11 +91,28 @@
  *
  * @param timeInMillis Time in milliseconds.
  * @param context The application/activity context
+ * @param abbreviated True to shorten weekday and month names, false to write them in full.
  * @return String in format "{day}, {time}"
  */
-fun formatDayAndTime(timeInMillis: Long, context: Context): String {
-    return "${formatRelativeDay(timeInMillis, context)}, ${formatTime(timeInMillis, context)}"
+@JvmOverloads
+fun formatDayAndTime(timeInMillis: Long, context: Context, abbreviated: Boolean = false): String {
+    val day = formatRelativeDay(timeInMillis, context, abbreviated)
+    return "$day, ${formatTime(timeInMillis, context)}"
 }
+
+/**
+ * Formats date in relative short date format (accuracy in days).
+ * Day is relative (yesterday/today/tomorrow), a weekday name within the following week, absolute otherwise.
+ *
+ * Example result: "Wednesday" or "March 9" for US English, "Wed" or "Mar 9" if abbreviated.
+ *
+ * @param context The application/activity context
+ * @param abbreviated True to shorten weekday and month names, false to write them in full.
+ * @return Localized day string.
+ */
+@JvmOverloads
+fun Date.formatRelativeDay(context: Context, abbreviated: Boolean = false): String
+        = formatRelativeDay(time, context, abbreviated)
 
 /**
  * Formats date in relative short date format (accuracy in days).
@@ -92,9 +120,12 @@
  *
  * @param timeInMillis Time in milliseconds.
  * @param context The application/activity context
+ * @param abbreviated True to shorten weekday and month names, false to write them in full.
+ *   Yesterday, today and tomorrow read the same either way.
  * @return Localized day string.
  */
-fun formatRelativeDay(timeInMillis: Long, context: Context): String = when {
+@JvmOverloads
+fun formatRelativeDay(timeInMillis: Long, context: Context, abbreviated: Boolean = false): String = when {
     // Window from yesterday 00:00 to the end of tomorrow in local time, e.g. today March 1 gives
     // Feb 28 00:00 to March 2 23:59:59.999.
     Calendar.getInstance().let {
@@ -109,7 +140,7 @@
         yesterday <= timeInMillis && tomorrowAfter - 1 >= timeInMillis
     } -> DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0).toString()
     // Window from the day after tomorrow to six days ahead, e.g. today March 1 gives March 3 00:00
-    // to March 7 23:59:59.999; those days get the full weekday name.
+    // to March 7 23:59:59.999; those days get the weekday name, full or abbreviated.
     Calendar.getInstance().let {
         it.set(Calendar.HOUR_OF_DAY, 0)
         it.set(Calendar.MINUTE, 0)
@@ -120,8 +151,14 @@
         val weekAfter = it.timeInMillis + DateUtils.WEEK_IN_MILLIS
 
         tomorrowAfter <= timeInMillis && weekAfter - 1 >= timeInMillis
-    } -> SimpleDateFormat("EEEE", Locale.getDefault()).format(timeInMillis)
-    else -> DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_NO_YEAR)
+    } -> {
+        val weekdayPattern = if (abbreviated) "EEE" else "EEEE"
+        SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(timeInMillis)
+    }
+    else -> {
+        val monthFlag = if (abbreviated) DateUtils.FORMAT_ABBREV_MONTH else 0
+        DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_NO_YEAR or monthFlag)
+    }
 }
 
 /**
